The settings tests check that the cancel entry and the subscription management entry each open the right page, but not which of them is on offer. A settings tab showing both entries to the same paying user would still pass. The tests should also establish that a user with a web subscription is offered only cancellation, and one without it only management, because a wrong second entry sends people to a page that cannot help them.

Both present cases go through `openedBy`, which signs a paying user up, opens the settings tab, taps the entry with the given title and returns the address it starts. That proves the tapped entry exists and leads to the right page. It says nothing about the other entry, although the comment on the second case says that without a web subscription the paying user's entry is the store's subscription management. The choice between the two entries is therefore only half pinned down.

Take `webSubscription = 7` and a settings tab that wrongly shows both titles. Under the present lines the cancel entry is tapped, its address matches, and the case passes. With the new case, the titles found on the screen are `settings_cancel_subscription` and `settings_subscription_management`, while the expected list holds only the first, so it fails. With `webSubscription = null` the expected list holds only the management title, and a stray cancel entry fails the case in the same way.

The new cases need the same sign-up, navigation and tap as `openedBy`, but a different observation at the end. Copying the whole scenario would leave two versions to maintain, so I move it into `afterOpening`, which passes the `MainActivity` to a callback once the page has been requested. `openedBy` keeps its signature and still reads `nextStartedActivity.dataString`, so the two existing cases assert exactly what they do today. I prefer separate cases to an extra assertion inside `openedBy`, because a wrong address and a superfluous entry are different failures and should be reported under different names.

I look at the screen after the tap rather than as soon as the tab opens. An early look could find neither entry if the list fills asynchronously, which it probably does, since the web subscription is set on the backend. By the time `runUntil("the page")` succeeds, the expected entry has been found and tapped. I also compare the complete list of titles shown instead of only asserting that the other one is absent. If the lookup stopped finding anything, an absence check would pass without testing anything, whereas an empty list does not equal the expected single title.

For the lookup, `findViewsWithText` on the decor view walks the visible children, so an entry that is present but hidden does not count as offered. It matches substrings and ignores case, however, so a longer help text that contains an entry's title would count as that entry. The feature flags in the scenario mention a FAQ section, which makes such a text conceivable. I therefore keep only a `TextView` whose whole text equals the title.

One limit remains. If the settings list is a recycling one, an entry far off screen has no view and would be missed. The two entries probably occupy the same area of the list, and the tapped one is on screen, but that placement still has to be checked against the layout. The rule that the entries exclude each other follows from how these cases describe the tab; if a new case fails, I would treat it as a question about the settings screen before relaxing the expectation.

@@ -1,6 +1,7 @@
 package com.elnotor.ui.settings
 
 import android.view.View
+import android.widget.TextView
 import com.elnotor.runUntil
 import com.elnotor.tapText
 import com.elnotor.signUpOn
@@ -35,9 +36,38 @@
     fun theManagementEntryOpensTheStoresPage() =
         assertEquals("http://play.google.com/store/account/subscriptions", openedBy(R.string.settings_subscription_management, webSubscription = null))
 
-    /** Signs a paying user up (with [webSubscription]), taps the settings tab's entry [title] and returns the address it opens. */
+    /** The two entries exclude each other: the web subscription decides which one the paying user is offered. */
+    @Test
+    fun onlyTheCancelEntryIsOfferedForAWebSubscription() =
+        assertEquals(listOf(R.string.settings_cancel_subscription), shownAfter(R.string.settings_cancel_subscription, webSubscription = 7))
+
+    @Test
+    fun onlyTheManagementEntryIsOfferedWithoutAWebSubscription() =
+        assertEquals(listOf(R.string.settings_subscription_management), shownAfter(R.string.settings_subscription_management, webSubscription = null))
+
+    /** The address that the settings tab's entry [title] opens for a paying user (with [webSubscription]). */
     private fun openedBy(title: Int, webSubscription: Int?): String? {
         var opened: String? = null
+        afterOpening(title, webSubscription) { main -> opened = shadowOf(main).nextStartedActivity.dataString }
+        return opened
+    }
+
+    /** The titles of the two subscription entries that are on the screen once the entry [title] has opened its page. */
+    private fun shownAfter(title: Int, webSubscription: Int?): List<Int> {
+        var shown = emptyList<Int>()
+        afterOpening(title, webSubscription) { main ->
+            shown = listOf(R.string.settings_cancel_subscription, R.string.settings_subscription_management).filter {
+                val text = main.getString(it)
+                val found = ArrayList<View>()
+                main.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+                found.any { view -> view is TextView && view.text.toString() == text }
+            }
+        }
+        return shown
+    }
+
+    /** Signs a paying user up (with [webSubscription]), taps the settings tab's entry [title] and calls [read] once its page is opened. */
+    private fun afterOpening(title: Int, webSubscription: Int?, read: (MainActivity) -> Unit) {
         withAppOnBackend(mapOf("feature_flags_prod" to """{"flag_manage_subscription":"v2","show_faq_section":"v2"}""")) {
             PlayStore.install(app)
             signUpOn(Robolectric.buildActivity(LoginActivity::class.java).create().get())
@@ -50,8 +80,7 @@
             main.findViewById<View>(BottomNavigationFragment.Type.SETTINGS.id).performClick()
             tapText(main, main.getString(title))
             runUntil("the page") { shadowOf(main).peekNextStartedActivity()?.data != null }
-            opened = shadowOf(main).nextStartedActivity.dataString
+            read(main)
         }
-        return opened
     }
 }
